When a note's checklist is reloaded or its text color is set, every row is rebuilt, even if nothing in it has changed. Tapping a single box also rebinds its whole row, which can make the row flash. Reloading should update only the rows that were added, removed, moved or changed. Check state and color changes should restyle the existing rows in place. Tapping a row that is already on its way out should do nothing instead of failing. If the new list text can't be parsed, the current items should stay. The saved format must not change.

The weak point is how the adapter reports its changes. fromStringToList clears dataList, parses the string, adds the items and calls notifyDataSetChanged. setTextColor also ends in notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it must treat every row as invalid and bind all visible rows again. It also rules out item animations, because no row can be matched to its earlier self.

This matters here because a reload is probably the normal result of a tap. The fragment passes getListString to SaveHelper.updateListEntry, most likely from the listener given to attachOnCheckChanged, and the saved note is then probably emitted again and handed back to fromStringToList. I still have to check that flow, but if it holds, each tap first updates one row and then invalidates the whole list with data the adapter already has.

The click itself is also heavier than it needs to be. The listener restyles the checkbox by hand, sets isChecked and then calls notifyItemChanged without a payload. With the default item animator, that normally cross-fades two view holders for the same position. The user sees a flash, and the checkbox's own toggle animation gets cut short.

RecyclerView already ships what I need. DiffUtil can compare the old items with the freshly parsed ones and dispatch precise insert, remove, move and change notifications. A change payload tells the adapter that only the check state or the color is affected, and the default animator reuses the same view holder when a payload is present. I prefer this to ListAdapter, because ListAdapter keeps its own list, while dataList is public, is mutated by the click listener and is what getListString serializes. Keeping dataList as the same ArrayList instance avoids a second copy of the state.

For matching I use the title, and for contents I use isChecked, since those are the two properties the binding code reads. Duplicate titles are harmless: whichever pair the diff matches, the titles are equal and the check states are compared, so the row ends up correct. A renamed item counts as one removal and one insertion, which is acceptable for a checklist. Move detection stays at its default, so a reordered item is reported as a move.

Take a list with Milk unchecked, Bread checked and Eggs unchecked, and a tap on Milk. The listener sets Milk to checked in dataList. If the same three items then come back through fromStringToList, the present code calls notifyDataSetChanged and all three rows are bound again. With the diff, the old side already has Milk checked, so all titles and states match and nothing is dispatched. The tap's own update is then the only one that list causes.

For a real change, suppose the list is Milk, Bread, Eggs and the new string holds Milk, Eggs, Jam with unchanged check states. Today that is again a full invalidation. Under the new code Bread is reported as removed and Jam as inserted, while Milk and Eggs keep their rows untouched. If Eggs also came back checked, it would get a change with the payload, and only its strikethrough, text color, checked flag and tint would be reapplied.

Order matters inside fromStringToList. The diff needs the old items, so parsing has to happen before dataList is cleared. This has a useful side effect: if Gson throws on malformed text, the exception still reaches the caller, but dataList keeps its items, whereas today it has already been emptied without any notification. I also give the callback a copy of the old items, because DiffUtil may ask for the change payload during dispatch, when dataList already holds the new ones. An empty string still ends in an empty list, and null is still ignored.

On the binding side, the styling moves into one helper that both bind paths share. A bind without payloads sets the title, the state and the click listener. A bind with payloads only runs the helper, which is safe because every payload the adapter sends means that the title is unchanged. RecyclerView may drop payloads for a row that isn't attached, and then the full bind runs, so no row can miss its title or listener.

Precise removals make one old hazard more likely. A removed row can stay on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. The present listener would index dataList with -1 and throw. The new listener reads the position once and ignores the tap if there is none. Otherwise it flips the item, notifies with the payload and invokes onCheckChanged, so the listener still runs after the data has changed, as it does now.

In setTextColor I considered returning early when the color equals the stored one, but that would be wrong. textColor can be filled with the default color while an unchecked row is being styled, and a checked row bound before that has no tint yet. A call with that same color still has to reach that row. So the method always notifies the full range, but with the payload, which restyles the rows in place. With no items the range is empty and nothing is bound.

The diff runs on the calling thread, which seems fine for checklists of ordinary length. A test with an AdapterDataObserver should pin down that reloading an identical list produces no events, that Milk, Bread, Eggs to Milk, Eggs, Jam gives one removal and one insertion, and that a flipped state gives one change with a payload. It should also check that dataList always matches the parsed input, including for duplicate titles and an empty string, and that malformed text leaves it intact. A tap on a removed row has to leave the list unchanged and the listener silent.

@@ -3,6 +3,8 @@
  * dataList is the one copy of the items: a click flips isChecked there, rebinds the row and fires
  * the listener, and getListString serializes that same list for saving. Checked rows are struck
  * through in light gray. Unchecked rows use textColor, which also tints the box once it is known.
+ * A reload is diffed against the current items, so only rows that differ are updated. Changes of
+ * check state or color restyle a row in place and leave its title and listener alone.
  */
 package zennetro.securenotepad.notes.list.show
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -28,6 +31,37 @@
 
     class ShowListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.showListCheckbox)
+    }
+
+    /**
+     * Matches items by title and compares their check state. Items with equal titles are
+     * interchangeable, because the state is compared for every matched pair.
+     */
+    private class ListDiffCallback(
+            private val oldItems: List<ListModel>,
+            private val newItems: List<ListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isChecked == newItems[newItemPosition].isChecked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_STATE
+        }
+    }
+
+    private companion object {
+        // Marks a change of check state or color, where the title is still the same.
+        const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -59,6 +93,29 @@
 
     override fun onBindViewHolder(holder: ShowListViewHolder, position: Int) {
         val item = dataList[position]
+        holder.checkBox.text = item.title
+        bindState(holder, item)
+        holder.checkBox.setOnClickListener {
+            // The position is read from holder.adapterPosition at click time, so the listener
+            // stays correct after rows move. A row that is being removed has no position.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val clickedItem = dataList[clickedPosition]
+                clickedItem.isChecked = !clickedItem.isChecked
+                notifyItemChanged(clickedPosition, PAYLOAD_STATE)
+                onCheckChanged?.invoke()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ShowListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindState(holder, dataList[position])
+    }
+
+    private fun bindState(holder: ShowListViewHolder, item: ListModel) {
         if (item.isChecked) {
             holder.checkBox.isChecked = true
             addTextStrikethrough(holder.checkBox)
@@ -67,21 +124,6 @@
             removeTextStrikethrough(holder.checkBox)
         }
         textColor?.let { holder.checkBox.supportButtonTintList = ColorStateList.valueOf(it) }
-        holder.checkBox.setOnClickListener {
-            // The position is read from holder.adapterPosition at click time, so the listener
-            // stays correct after rows move.
-            if (dataList[holder.adapterPosition].isChecked) {
-                removeTextStrikethrough(holder.checkBox)
-                dataList[holder.adapterPosition].isChecked = false
-            } else {
-                addTextStrikethrough(holder.checkBox)
-                dataList[holder.adapterPosition].isChecked = true
-            }
-            holder.checkBox.isChecked = dataList[holder.adapterPosition].isChecked
-            notifyItemChanged(holder.adapterPosition)
-            onCheckChanged?.invoke()
-        }
-        holder.checkBox.text = item.title
     }
 
     private fun addTextStrikethrough(textView: TextView) {
@@ -100,16 +142,18 @@
 
     /**
      * A null input keeps the current list. Gson returns null for an empty string, so "" yields an
-     * empty list. The old items are cleared first, so a newly emitted note replaces the list
-     * rather than appending to it.
+     * empty list. A newly emitted note replaces the list rather than appending to it, and only
+     * the rows that differ are updated. If parsing fails, the current items are kept.
      */
     fun fromStringToList(data: String?) {
         if (data != null) {
             val myType = object : TypeToken<ArrayList<ListModel?>?>() {}.type
+            val list: ArrayList<ListModel> = Gson().fromJson(data,  myType) ?: arrayListOf()
+            // The callback gets a copy, because it may be asked again after dataList is replaced.
+            val diff = DiffUtil.calculateDiff(ListDiffCallback(ArrayList(dataList), list))
             dataList.clear()
-            val list: ArrayList<ListModel> = Gson().fromJson(data,  myType) ?: arrayListOf()
             dataList.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -119,8 +163,8 @@
 
     fun setTextColor(color: Int) {
         textColor = color
-        // Rebinds all rows so the tint and the unchecked text color change at once.
-        notifyDataSetChanged()
+        // Restyles all rows in place so the tint and the unchecked text color change at once.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
 }
